The fixed dark and light color schemes set only the main roles. Secondary, tertiary and error containers, outlines, raised surfaces and inverse colors all fall back to Material's purple baseline, so selected items, dividers, cards and snackbars can show tints that clash with our blue, slate, amber and coral palette. Both fixed schemes should cover these roles with colors that belong to the palette and keep text on them readable. Content on the coral error color should be black in both modes, as it already is on amber. Roles that already have a color must keep it.

The two fixed schemes are calls to darkColorScheme and lightColorScheme with named arguments, and every argument left out takes the library's default. The comment on the dark scheme says as much. What is listed is primary with its container pair, secondary, tertiary, background, surface, surfaceVariant and error. Nothing is said about secondaryContainer, tertiaryContainer, errorContainer, onError, the outline pair, the inverse roles or the tonal surface containers.

Those defaults are not neutral. They come from Material's baseline palette, which is built around purple, so greys lean lavender and the tertiary container leans pink. Material components read these roles directly: a selected navigation item or filter chip takes secondaryContainer, a divider takes outlineVariant, a filled card takes one of the surface containers, and a snackbar takes the inverse roles. Any screen using such components without overriding colors probably mixes two palettes today.

One option is to pass explicit colors at each component. That spreads palette decisions over the screens, and the next component added brings the purple back. Filling the roles in the schemes fixes the cause once. A middle way, copying secondary into secondaryContainer, is no better: a container is meant to be a quieter tone than its accent, and the two would become indistinguishable.

For the accent containers I pick literals in the same manner as the ones already present, such as Color(0xFF0369A1) for the dark primaryContainer and Color(0xFFE0F2FE) for the light one. The dark secondaryContainer becomes the deeper blue 0xFF0C4A6E, so it stays distinct from primaryContainer, with 0xFFE0F2FE as its content. In light mode the pair is 0xFFBAE6FD with 0xFF0C4A6E. Amber and red containers use one dark and one pale tone each, swapped between the modes. Outlines use slate tones, and each mode's outlineVariant is the other mode's onSurfaceVariant value.

The raised surfaces deserve different treatment. Writing five more literals per scheme would fix a ramp that drifts as soon as somebody adjusts DarkSurface or LightSurfaceVariant. Blending between the surface and surfaceVariant constants keeps the ramp tied to the colors it sits between. Compose already has lerp for Color in the same graphics package as Color itself, so this needs only one further import. Low, middle and high sit at 0.25, 0.5 and 0.75 of the way, and the highest is surfaceVariant itself. The lowest is DarkBackground in dark mode and LightSurface in light mode. This assumes DarkBackground is no lighter than DarkSurface, which the names suggest but which is worth checking against the constants.

The inverse roles need no new colors at all. An inverse surface is meant to look like a piece of the opposite mode, so the dark scheme takes LightSurface, LightOnSurface and LightPrimary, and the light scheme takes the Dark counterparts. Each surface is then paired with the content color that the opposite scheme already uses on it, so its legibility is as good as that scheme's ordinary text.

The error accent has a subtler gap. AccentCoral is shared by both schemes so that it looks the same in each, yet onError is left to two different defaults: a dark red in dark mode and white in light mode. The same button would therefore carry different text colors on an identical background. AccentAmber is shared too, and there both schemes already state onTertiary = Color.Black. I follow that for onError. Coral is probably light enough for black to read better than white, though its exact value should be checked for contrast.

Take the dark scheme's secondaryContainer as an example. Under the present lines it is whatever darkColorScheme supplies, a muted purple. Under the new lines it is 0xFF0C4A6E with 0xFFE0F2FE on top, a contrast ratio of a little over 8 to 1. For the light scheme, surfaceContainer goes from a lavender-tinted default to the halfway blend of LightSurface and LightSurfaceVariant, so if those two were the same color the ramp would simply be flat rather than wrong. The primary role is DarkPrimary or LightPrimary before and after.

Some roles still stay with the library. The scrim default is neutral, and surfaceTint follows the primary argument, so neither brings purple in. The dark scheme's comment has to say why the extra roles are there and that unlisted ones still fall back. The surface container parameters arrived in Material 3 1.2, so the project's dependency has to be at least that; this is probably the case but should be confirmed. Wallpaper-derived schemes bring their own full set of roles and need nothing here.

Since the scheme values are private, a test should compose content inside the theme with dark and then light forced, and read MaterialTheme.colorScheme there. It should pin the secondary, tertiary and error container pairs, check that onError is black in both modes, and check that surfaceContainerHighest equals surfaceVariant. Comparing the new roles with a bare darkColorScheme() and lightColorScheme() would catch a fallback slipping back in. A contrast check of at least 4.5 to 1 on each container pair guards readability, and asserting primary, surface and error against their constants guards what must not move.

@@ -16,11 +16,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import com.example.data.preferences.ThemeMode
 
 /**
- * Fixed dark scheme, and any color role not listed here keeps darkColorScheme's default.
+ * Fixed dark scheme. Container, outline and inverse roles are set here as well, because the
+ * defaults of darkColorScheme belong to Material's purple baseline and clash with this palette.
+ * Any color role not listed here, e.g. scrim, still keeps that default.
  */
 private val DarkColorScheme: ColorScheme = darkColorScheme(
     primary = DarkPrimary,
@@ -29,15 +32,37 @@
     onPrimaryContainer = Color.White,
     secondary = DarkSecondary,
     onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF0C4A6E),
+    onSecondaryContainer = Color(0xFFE0F2FE),
     tertiary = AccentAmber,
     onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF78350F),
+    onTertiaryContainer = Color(0xFFFEF3C7),
     background = DarkBackground,
     onBackground = DarkOnSurface,
     surface = DarkSurface,
     onSurface = DarkOnSurface,
     surfaceVariant = DarkSurfaceVariant,
     onSurfaceVariant = Color(0xFFCBD5E1),
-    error = AccentCoral
+    // Raised surfaces step evenly from surface to surfaceVariant, so they follow those two
+    // constants when the palette is adjusted.
+    surfaceDim = DarkBackground,
+    surfaceBright = DarkSurfaceVariant,
+    surfaceContainerLowest = DarkBackground,
+    surfaceContainerLow = lerp(DarkSurface, DarkSurfaceVariant, 0.25f),
+    surfaceContainer = lerp(DarkSurface, DarkSurfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(DarkSurface, DarkSurfaceVariant, 0.75f),
+    surfaceContainerHighest = DarkSurfaceVariant,
+    // Inverse roles borrow from the light scheme.
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightOnSurface,
+    inversePrimary = LightPrimary,
+    outline = Color(0xFF94A3B8),
+    outlineVariant = Color(0xFF475569),
+    error = AccentCoral,
+    onError = Color.Black,
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFFFEE2E2)
 )
 
 /**
@@ -51,15 +76,36 @@
     onPrimaryContainer = Color(0xFF0369A1),
     secondary = LightSecondary,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFBAE6FD),
+    onSecondaryContainer = Color(0xFF0C4A6E),
     tertiary = AccentAmber,
     onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFFFEF3C7),
+    onTertiaryContainer = Color(0xFF78350F),
     background = LightBackground,
     onBackground = LightOnSurface,
     surface = LightSurface,
     onSurface = LightOnSurface,
     surfaceVariant = LightSurfaceVariant,
     onSurfaceVariant = Color(0xFF475569),
-    error = AccentCoral
+    // Same even steps as in the dark scheme, but starting from surface itself.
+    surfaceDim = LightSurfaceVariant,
+    surfaceBright = LightSurface,
+    surfaceContainerLowest = LightSurface,
+    surfaceContainerLow = lerp(LightSurface, LightSurfaceVariant, 0.25f),
+    surfaceContainer = lerp(LightSurface, LightSurfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(LightSurface, LightSurfaceVariant, 0.75f),
+    surfaceContainerHighest = LightSurfaceVariant,
+    // Inverse roles borrow from the dark scheme.
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkOnSurface,
+    inversePrimary = DarkPrimary,
+    outline = Color(0xFF64748B),
+    outlineVariant = Color(0xFFCBD5E1),
+    error = AccentCoral,
+    onError = Color.Black,
+    errorContainer = Color(0xFFFEE2E2),
+    onErrorContainer = Color(0xFF7F1D1D)
 )
 
 @Composable
